Loading an integrated circuit marks it enabled from three separate branches spread over two functions, so the rule for when that happens is hard to see and easy to break. Decide it in one place, with every dependency loading exactly as it does today.

The rule I want to make visible is simple: if an integrated circuit has no components to build, it is marked enabled. Today loadIntegratedCircuit sets enabled when loadDependency returns null, and unmarshallIntegratedCircuitBody sets it twice more, once when HEADER is absent and once when COMPONENTS is absent. The same assignment therefore stands in three branches, and a reader has to go through both functions to learn that they express one decision. Anyone who changes what happens to an empty circuit has to find all three.

I let unmarshallIntegratedCircuitBody return a Boolean that says whether COMPONENTS was processed, and leave enabled to loadIntegratedCircuit. The missing sections then become early returns of false, and the caller treats a null dependency and a false result alike. Setting enabled up front and clearing it later would be shorter, but it could touch the property on the path where these functions leave it alone now, and its setter may have effects of its own. Passing a nullable JsonObject into the body function would also merge the branches, but it would hide the missing dependency inside a function about JSON content.

Take a dependency whose JSON is {"HEADER":{"LABEL":"Adder"}}. At present the label becomes "Adder", componentsJsonArray is null and the else branch sets enabled to true. With the new code the label is still applied first, the function returns false, and loadIntegratedCircuit sets enabled to true. With "COMPONENTS":[] added, the array is not null, so unmarshallComponents runs and neither version assigns enabled here. An exception from parsing COLOR or from unmarshallComponents still propagates before any assignment.

The KDoc on the body function has to describe the return value, because it no longer marks anything itself. loadIntegratedCircuit keeps its signature, so the call in ComponentFactory is unaffected. Tests should pin down four cases: no dependency, no HEADER, a HEADER without COMPONENTS, and an empty COMPONENTS array. The first three end with enabled set to true, and the last leaves it untouched.

@@ -210,25 +210,19 @@
     }
 
     /**
-     * When either HEADER or COMPONENTS is absent, the circuit is marked enabled with no
-     * components; otherwise enabled is left untouched here.
-     */
-    private fun unmarshallIntegratedCircuitBody(jsonObject: JsonObject, circuit: IntegratedCircuit) {
-        val header = jsonObject.get("HEADER")?.asJsonObject ?: run {
-            circuit.enabled = true
-            return
-        }
+     * Returns true once COMPONENTS has been processed, and false when HEADER or COMPONENTS is
+     * absent. LABEL and COLOR are applied even when only COMPONENTS is missing.
+     */
+    private fun unmarshallIntegratedCircuitBody(jsonObject: JsonObject, circuit: IntegratedCircuit): Boolean {
+        val header = jsonObject.get("HEADER")?.asJsonObject ?: return false
 
         header.get("LABEL")?.asString?.let { circuit.label = it }
         header.get("COLOR")?.asString?.let { circuit.color = Color.parseColor(it) }
 
-        val componentsJsonArray = jsonObject.get("COMPONENTS")?.asJsonArray
-
-        if (componentsJsonArray != null) {
-            unmarshallComponents(componentsJsonArray, circuit)
-        } else {
-            circuit.enabled = true
-        }
+        val componentsJsonArray = jsonObject.get("COMPONENTS")?.asJsonArray ?: return false
+
+        unmarshallComponents(componentsJsonArray, circuit)
+        return true
     }
 
     /**
@@ -239,11 +233,9 @@
         val circuitId = integratedCircuit.circuitId
         val dependency = integratedCircuit.circuit.loadDependency(circuitId)
 
-        if (dependency != null)
-            unmarshallIntegratedCircuitBody(dependency.circuitJson, integratedCircuit)
-        else {
+        // With no components to build, the circuit is marked enabled right away.
+        if (dependency == null || !unmarshallIntegratedCircuitBody(dependency.circuitJson, integratedCircuit))
             integratedCircuit.enabled = true
-        }
     }
 
     /**
